The right-side robot text bubble shows its message with emoji and links, but gives no way to point out a particular word inside it. If a chat screen wants to show where a searched word occurs, the user has to read the whole bubble to find it. Let the code that owns the bubble supply a word whose occurrences in the message get a coloured background, ignoring case. Emoji should never be marked. A new word should show at once on a message already displayed, and an empty one should remove the marks. With no word supplied, bubbles look as they do now.

Today the text of the bubble goes straight from `matchUrl` into `mChatText.setText`. In the normal path the input to `matchUrl` is the result of `getExpressionString`; in the catch path it is a plain `SpannableString` built from the body text. Neither path has a step where a caller could influence how part of the text looks, so a searched word cannot be made to stand out. This is a missing capability, not a wrong result.

The text is already a `SpannableString` just before it reaches the view, in both paths. That makes it the natural point to add a `BackgroundColorSpan`, because nothing about how emoji or links are produced has to change. Marking the raw body first would be fragile: I would have to trust `getExpressionString` and `matchUrl` to carry foreign spans through, and to leave every character offset alone. Working on the finished text means the offsets I compute are those of the text that is displayed.

I want the word to be held by the holder, not passed to the constructor. `ChatActivity` builds this holder with the activity, the chat type and itself as listener, and that call has to keep compiling. A public `setHighlightKeyword` leaves the constructor alone, and a field that starts as null means that existing screens get no marks. The word then stays in force for every message the holder shows until it is replaced, which suits a search that covers a whole conversation.

Setting a word while a message is on display has to take effect without waiting for another bind. `showChatContent` already rebuilds the text from the message, so the setter can call it when `mChatMessageBean` is not null. Rebuilding also gives removal for free: the fresh text has no old background spans, so I need not hunt for them. Before any message has been bound, the setter only stores the word and the first display picks it up.

A rebuild is not free, though. It runs emoji matching again and hands the same `mGifDrawables` list to `getExpressionString` once more. An activity may well pass the same word on every row update, so the setter returns early when `TextUtils.equals` says nothing has changed. Going from null to an empty string still counts as a change and costs one harmless redraw.

Emoji need care. Their codes are probably still present as characters underneath the drawable, so a plain text search can hit letters that the user never sees. I skip any hit whose range touches a `ReplacementSpan`, the platform's base class for spans that draw something in place of text, image spans included. I infer that `EmojiUtils` uses such a span, and that should be confirmed on a device. If a code is not turned into a picture, it remains ordinary text and can be marked, which is right.

For the search itself I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then drift from the displayed text. A regular expression would need the word quoted. `regionMatches` compares in place, so each hit covers exactly as many characters as the word has. After a hit the search continues behind it, so marks never overlap.

Take the message "Call me, call back" with the word "call". At present the bubble shows it with no mark, whatever the screen is searching for. With the new code the ranges 0 to 4 and 9 to 13 get the background and everything else is left as it was. Take "[ok] ok" with the word "ok", and assume that the first four characters are drawn as an emoji. The hit at 1 lies under the picture and is passed over, while the one from 5 to 7 is marked.

Links keep working, since the background is an additional span and no existing span is touched. I choose a translucent yellow so that the text and the bubble behind it stay readable; whether it suits the bubble's artwork is worth a look. The catch path needs the same call, otherwise a message whose emoji matching fails would silently lose its marks. The branch for a null message, null body or empty text gets none, because there is no message text there to search.

A test should pin down that no `BackgroundColorSpan` is present when no word is set, and that both ranges in the first example are marked. It should also check that a hit under a `ReplacementSpan` is left alone, that changing the word on a bound message replaces the marks at once, and that null or an empty string removes them. A word longer than the message is worth including too: the loop condition fails immediately and nothing is marked.

@@ -2,7 +2,8 @@
  * Shows a text message in a right-side robot chat bubble. setItemView inflates the layout and sets
  * up the emoji animation callback once. Each bind turns the body text into a spannable with emoji
  * drawables and matched URLs, and tapping a phone link opens a popup anchored to the item view. If
- * the body has no text, a fixed not-recognised string is shown instead.
+ * the body has no text, a fixed not-recognised string is shown instead. A highlight keyword can be
+ * set from outside; its occurrences in the body text then get a coloured background.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.syvero.toon.R;
@@ -31,6 +35,10 @@
     private MultiCallback mMultiCallback;//表情动画用的callback
     private List<Drawable> mGifDrawables;//表情对应的drawable
     private AutoLinkTextView mChatText;
+
+    // Translucent, so that the text and the bubble stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private String mHighlightKeyword;
 
     public RebotMessageTextRightHolder(Activity context, int listType, ChatActionListener listener) {
         super(context, listType, listener);
@@ -71,6 +79,46 @@
         });
     }
 
+    /**
+     * Sets the word to mark in the message text, ignoring case. It stays in force for every
+     * message this holder shows until it is changed. A message already shown is redrawn at once.
+     *
+     * @param keyword the word to mark, or null or an empty string to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        if (mChatMessageBean != null) {
+            showChatContent();
+        }
+    }
+
+    /**
+     * Puts a background behind each occurrence of the highlight keyword. Occurrences that
+     * touch a replaced range, such as an emoji drawable, are left alone.
+     */
+    private void markHighlightKeyword(SpannableString spannableString) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)
+                    && spannableString.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void fillView() {
         setItemViewLongClick(mChatText);
         showChatContent();
@@ -88,12 +136,14 @@
                         emojiUtils.getExpressionString(mChatMessageBean.getBody().getText(),
                                 zhengze, mGifDrawables, mMultiCallback));
                 mChatText.setIsUnderLine(false);
+                markHighlightKeyword(spannableString);
                 mChatText.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
                 SpannableString spannableString = new SpannableString(mChatMessageBean.getBody().getText());
                 spannableString = mChatText.matchUrl(spannableString);
                 mChatText.setIsUnderLine(false);
+                markHighlightKeyword(spannableString);
                 mChatText.setText(spannableString);
                 ToonLog.log_d("RebotMessageTextRightHolder","表情匹配错误");
             }
